Popups can only be closed through their footer buttons today. A tap on the dark backdrop around the inner box is simply swallowed. For popups with no buttons, or for simple notices, callers want an opt-in way for a tap outside the box to count as the cancel button. It should reach the same result callback and the same per-dialog listener, so the existing close logic can handle it.

The option is switched on per popup through the extra data string with the key `outsidecancel` and the value `1` or `true`. Popups without it must behave exactly as now.

Today the root view's touch listener exists only to block touches. It returns true for every touch unless the customer service icon is shown and the touch falls inside its cached bounds. A tap on the backdrop around `llRealRect` is therefore consumed and nothing else happens. The only way a popup reports a result is `onClick`, and that only fires for `btnLeft`, `btnRight` or `btnForce`. When `popup_button_type` is NONE, the footer is removed altogether. Such a popup has no user-driven way to signal anything. The caller has to dismiss it by id through `DismissPopup`.

The popup already has a channel for per-popup options that does not need new bundle keys: the extra data string. It is parsed into `extraDataMap` as "key_value" items separated by "|". Callers on the Unity side already build this string, so an opt-in key is the least intrusive way to switch the behaviour on. It also leaves every existing popup untouched. A key without "_" is needed, because the split takes the first "_" as the separator, so I use `outsidecancel`. I read it once in `onCreate`, right after parsing. "1" or "true" (case-insensitive for the word) turns it on, and anything else, or no key at all, leaves `cancelOnTouchOutside` false. For example, "a_1|outsidecancel_1" gives the map {a=1, outsidecancel=1}, which turns the option on. "outsidecancel_0" and an empty extra data string both leave it off, since `extraDataMap` stays null in the empty case.

I also thought about a new bundle key next to `Extra_Cancel` and friends. But the bundle is filled by `PopupCreator` from whatever the bridge passes. Adding a key there would mean touching the creator and the bridge signature. The extra data route keeps the change inside this class.

What should an outside tap produce? I want it to look exactly like the cancel button: `AndroidUtile.OnPopupResult` with the popup type, the dialog id and the CANCEL ordinal, plus the static listener if its dialog id matches. That way, code that already handles a left-button press, such as the listener registered through `SetButtonOnClickListener`, needs no change. To avoid copying the try block, I move the reporting out of `onClick` into a private `dispatchClick` that takes the click type. `onClick` keeps its id mapping and its rule that only the three button ids report anything, and calls the helper. The log text stays the same, so nothing observable changes for button clicks. Like a button press, the outside tap does not remove the popup. Dismissal stays with the caller.

The touch listener needs restructuring so the existing return value is preserved exactly. I compute `handled` as today. If customer service is shown, I refresh the cached icon bounds when the provider says they are stale, then test the bounds. Only when the listener is going to consume the touch do I pass the event to the outside check. A touch that lands on the icon returns false as before and never counts as an outside tap. Because returning false on ACTION_DOWN also means the root gets no further events for that gesture, no stray ACTION_UP can reach the check either.

A single event is not enough to decide "outside". A drag that starts inside the box and is released on the backdrop should not cancel, and neither should a gesture the framework cancels. So I record on ACTION_DOWN whether the touch started outside. On ACTION_UP I require both the recorded start and the release to be outside, and I clear the flag on UP and on ACTION_CANCEL.

For the hit test I compare raw screen coordinates with `llRealRect`'s location on screen and its current width and height. The listener's `x` and `y` are relative to the root, but `llRealRect` may be nested inside other layouts, since its parent only has to be a LinearLayout. Screen coordinates avoid guessing the nesting. If `llRealRect` is null, or has not been laid out yet (zero width or height), I treat the touch as not outside. Subclasses that never set `llRealRect` therefore never send a cancel from the backdrop, even with the option on. That is the safe reading. Without a known box there is no "outside".

An example: suppose the inner rect sits on screen at (274, 92) with size 1792 by 896. That is what a large rect on a 2340 by 1080 screen is sized to, if it ends up centred. Take a tap at raw (100, 500) with "outsidecancel_1" set. Today it is consumed and nothing is reported. With the option on, both DOWN and UP are left of 274, so CANCEL is reported once. A tap at (1000, 500) is inside the box. If no child consumes it and it bubbles to the root, it is still not outside, so nothing is reported. Without the option, both taps behave exactly as today.

Touches on the box's own children are consumed by those children when they are clickable and never reach the root. Unconsumed touches inside the box reach the root but fail the outside test. Subclasses that install their own touch handling on their own views, which at least one popup probably does, are unaffected, because this only runs in the root listener.

Two comments go stale and need mending. The header comment says clicks go out through `OnPopupResult`; it should also mention the optional outside tap. The comment in the touch listener needs to say that consumed touches are also checked for an outside tap. The new key constant and the two fields get short comments in the file's style. The key is public so Java-side callers building the extra data can use it. The flag is protected like the other parsed options, so a subclass may read it or force it.

Tests should pin down several things. Parsing turns the option on for "outsidecancel_1" and "outsidecancel_TRUE", and leaves it off for "outsidecancel_0", for a missing key and for empty extra data. With the option on, a DOWN/UP pair outside the rect reports CANCEL exactly once through both channels. A pair inside the rect, a drag from inside to outside, and a cancelled gesture report nothing. With `llRealRect` null, nothing is reported. With the customer service icon shown, a tap on the icon still returns false and reports nothing. Button clicks must report exactly as before.

@@ -4,8 +4,9 @@
  * reports a start step, registers the dialog id with the login logic and asks the subclass for its
  * rect size. onCreateView inflates the subclass layout, fills the title, swaps the footer to match
  * the button type, wires the buttons and sizes the views. Clicks go out through
- * AndroidUtile.OnPopupResult with the popup type and dialog id. onDestroy unregisters the id and
- * reports the end step.
+ * AndroidUtile.OnPopupResult with the popup type and dialog id. When the extra data enables it, a
+ * tap on the backdrop outside the inner rect goes out the same way as a cancel click. onDestroy
+ * unregisters the id and reports the end step.
  */
 package com.privotix.unityplugin.login.dialog;
 
@@ -61,6 +62,12 @@
     public static final String Extra_Cancel = "extra_cancel";
     public static final String Extra_Confirm = "extra_confirm";
     public static final String Extra_Data = "extra_data";
+    /**
+     * Extra data key that, with the value "1" or "true", makes a tap on the backdrop outside
+     * llRealRect report CANCEL like the left button. The key holds no "_" because the first "_"
+     * of an item splits key from value.
+     */
+    public static final String Extra_Data_Key_Outside_Cancel = "outsidecancel";
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface RectSizeType{}
@@ -86,6 +93,15 @@
      * "|".
      */
     protected Map<String,String> extraDataMap = null;
+    /**
+     * Read from extraDataMap in onCreate; false when the option is absent.
+     */
+    protected boolean cancelOnTouchOutside = false;
+    /**
+     * Set on a touch that starts outside llRealRect, so only a tap that both starts and ends
+     * outside sends CANCEL.
+     */
+    private boolean touchDownOutside = false;
 
     /**
      * The inflated root, which onLayoutChange stretches to the screen size.
@@ -165,6 +181,10 @@
                     }
                 }
             }
+            if(extraDataMap != null){
+                String outside = extraDataMap.get(Extra_Data_Key_Outside_Cancel);
+                cancelOnTouchOutside = "1".equals(outside) || "true".equalsIgnoreCase(outside);
+            }
 
             // Reporting failures are caught, so they cannot stop the popup from being created.
             try{
@@ -223,15 +243,18 @@
                 int y = (int)event.getY();
 
                 boolean handled = !LogicDataProvider.getProvider().isShowCustomerService();
+                if(!handled){
+                    // The provider decides when the cached icon bounds are stale, and they are
+                    // re-read before the bounds test.
+                    if(LogicDataProvider.getProvider().shouldRefreshCustomerServiceIconPosition()){
+                        findCustomerServiceIcon();
+                    }
+                    handled = !LogicDataProvider.getProvider().boundOfCustomerServiceIcon(x, y);
+                }
+                // Only consumed touches are checked for a tap outside the inner rect.
                 if(handled){
-                    return true;
-                }
-                // The provider decides when the cached icon bounds are stale, and they are re-read
-                // before the bounds test.
-                if(LogicDataProvider.getProvider().shouldRefreshCustomerServiceIconPosition()){
-                    findCustomerServiceIcon();
-                }
-                handled = !LogicDataProvider.getProvider().boundOfCustomerServiceIcon(x, y);
+                    checkTouchOutside(event);
+                }
                 return handled;
             }
         });
@@ -566,16 +589,24 @@
         if(id == R.id.btnLeft
                 || id == R.id.btnRight
                 || id == R.id.btnForce){
-            try{
-                AndroidUtile.OnPopupResult(popup_type, dialogId, clickType.ordinal());
-                if(sPopupButtonOnClickListener != null && sPopupButtonOnClickListenerDialogId == dialogId){
-                    sPopupButtonOnClickListener.onClick(clickType.ordinal());
-                }
-            }
-            catch (Exception e){
-                if(Utile.isDebug()){
-                Log.d(TAG,"onClick, OnPopupResult, Exception: " + e.toString());
-                }
+            dispatchClick(clickType);
+        }
+    }
+
+    /**
+     * Reports clickType with the popup type and dialog id, and to the listener set for this
+     * dialog id. Failures are only logged.
+     */
+    private void dispatchClick(PopupCreator.popup_click_def clickType){
+        try{
+            AndroidUtile.OnPopupResult(popup_type, dialogId, clickType.ordinal());
+            if(sPopupButtonOnClickListener != null && sPopupButtonOnClickListenerDialogId == dialogId){
+                sPopupButtonOnClickListener.onClick(clickType.ordinal());
+            }
+        }
+        catch (Exception e){
+            if(Utile.isDebug()){
+            Log.d(TAG,"onClick, OnPopupResult, Exception: " + e.toString());
             }
         }
     }
@@ -659,6 +690,50 @@
     }
 
     /**
+     * Sends CANCEL for a tap that starts and ends on the backdrop outside llRealRect, when the
+     * option is on. The popup is not removed here.
+     */
+    private void checkTouchOutside(MotionEvent event){
+        if(!cancelOnTouchOutside){
+            return;
+        }
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            touchDownOutside = isOutsideRealRect(event);
+        }
+        else if(action == MotionEvent.ACTION_UP){
+            boolean outside = touchDownOutside && isOutsideRealRect(event);
+            touchDownOutside = false;
+            if(outside){
+                if(Utile.isDebug()){
+                    Log.d(TAG,"checkTouchOutside, cancel");
+                }
+                dispatchClick(PopupCreator.popup_click_def.CANCEL);
+            }
+        }
+        else if(action == MotionEvent.ACTION_CANCEL){
+            touchDownOutside = false;
+        }
+    }
+
+    /**
+     * Compares screen coordinates, since llRealRect may be nested inside the root. A null or not
+     * yet laid out llRealRect counts as not outside.
+     */
+    private boolean isOutsideRealRect(MotionEvent event){
+        LinearLayout rl = llRealRect;
+        if(rl == null || rl.getWidth() == 0 || rl.getHeight() == 0){
+            return false;
+        }
+        int[] loc = new int[2];
+        rl.getLocationOnScreen(loc);
+        float rx = event.getRawX();
+        float ry = event.getRawY();
+        return rx < loc[0] || rx >= loc[0] + rl.getWidth()
+                || ry < loc[1] || ry >= loc[1] + rl.getHeight();
+    }
+
+    /**
      * Caches the position and measured size of the customerService view inside loginUI in the
      * provider. getX and getY are relative to the icon's parent. Nothing is cached when customer
      * service is off, the activity is gone or either view is missing, and exceptions are
